Rework how the replay merges the files of one day. Today every emitted line makes the dispatcher parse the timestamps of all pending lines again, so days with many files cost far more than they should. When a file cannot be opened or read partway through a day, the readers already open are never closed. A stop during one day still goes on to open the files of every later day. Each line's time should be worked out once, every reader closed however the run ends, and a stop should end the whole run. The order of emitted lines, including ties, must stay the same.

The dispatcher handles one start day at a time. It opens a reader per file, keeps a pointer for each in a copy-on-write set, and loops: advance the pointer whose line was just emitted, find the earliest pending line, hand it to the handler. The order that produces is right. What surrounds it is wasteful and leaves readers open in some cases.

The waste is in the scan. On each pass createDate runs for the current line and again for the pending line of every other open pointer, although only the current pointer has moved. With forty files open, each emitted line costs forty timestamp parses, and thirty-nine of them repeat work from the pass before. The times are thrown away because ReaderPointer holds only the text of its line.

The cleanup gap comes from where the readers are released. The set is local to the loop over days, and releaseAll is called only on a stop and on a false return from the handler. If a FileInputStream fails on the third file, or readLine throws an IOException midway, control goes straight to the outer catch. That block logs the error and has no access to the set, so every reader still open at that point stays open.

The stop problem is a break that leaves only the inner loop. The loop over the map's keys then carries on: it opens all files of the next day, reads a first line from every file but the first, sees the flag, releases and breaks again. I know the program stops one reader and then creates and starts another, so that extra work probably delays the switch whenever many days remain.

I want the pointer to own the time of its line. When next reads a line, it also parses the time and keeps it beside the text, with null for the time at the end of the file. Each line is then parsed exactly once, and every comparison uses the stored value. The Date given to the handler is the one kept for that line, and next replaces it before the pointer is compared again, so a handler that altered it could not disturb the merge.

With stored times, a priority queue of waiting pointers replaces the linear scan. Storing the times and keeping the scan would already remove the repeated parsing, and that is the smaller option. But the scan still touches every open file for each line, and the queue is in the standard library and states the intent directly: the earliest waiting line is at its head.

Ties need care, because the order must not change. Today the current pointer wins an equal time, since only a strictly earlier line displaces it. When the current file runs out, the first pointer in the set takes over and, again, only a strictly earlier one displaces it, so equal times go to the file that was opened first. A plain queue ordered by time alone promises neither rule.

So the just-emitted pointer stays out of the queue and is compared with the head. It is swapped in only when its own time is strictly later. Among waiting pointers, compareTo falls back to the position of the file within its day when times are equal. That position is the size of the set at the moment the pointer is added, which starts at zero for each day because a day that finishes normally has released and removed all of its pointers.

Take two files, X with times 1000 and 3000 and Y with 2000 and 3000. The present code emits X at 1000, Y at 2000, Y at 3000 because the current pointer keeps the tie, then X at 3000. That takes two parses on each of the first three passes and one on the fourth, seven in all for four lines. The new loop takes X from the queue, swaps to Y because 3000 is later than 2000, keeps Y on the tie, and takes X once Y is exhausted. The order is identical, with four parses.

For cleanup I move the set out of the loop, above the try, and call releaseAll in the finally block. One place then covers a stop, a false return, a failed open and a failed read. The alternative is a releaseAll before every exit, which is how the present code misses the exception path. The release comes before the stop flag is set and before onEnd, so readers are closed by the time the handler hears that the run is over, as already happens on the false-return path.

Files that reach their end are still released at once, both during the first read of each file and inside the loop. That matters for a day with many files of uneven length, because holding all of them until the end would keep more handles open than today. Removing entries while walking the set stays safe because it remains a copy-on-write set, and I see no reason to change that type.

On a stop the loop now returns instead of breaking. With three days in the bag and a stop during the first, the present code goes on to open the files of days two and three, while the new code opens neither. The handler still gets its onEnd through the finally block. The flag is checked at the same point as before, ahead of the next read, so no further line is emitted once the loop has seen it.

Failures keep their reach. An exception while opening, reading or parsing still ends the whole run through the same catch, and I do not want to start skipping bad lines or days here, since that would change what a handler receives. Parsing now happens as a line is read, yet a bad first line in any file of a day still surfaces before that day emits anything, because today the first pass already parses every pending line. An empty first file needs no special treatment any more, since all files are primed in the same way.

Tests should pin the tie rule first: the X and Y case above, plus three files sharing one time where the first opened must come first after another file ends. Then a day whose second file does not exist, checking that the first file's reader is closed and onEnd arrives once. Last, a handler that triggers a stop from another thread during the first of two days, with the second day's path pointing at a missing file: the run should end without ever trying to open it.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -165,6 +166,9 @@
 				return;
 			}
 
+			// Open readers of the day being merged, declared here so the finally block can close them.
+			Set<ReaderPointer> pointers = new CopyOnWriteArraySet<ReaderPointer>();
+
 			try {
 				notifyBegin();
 
@@ -182,81 +186,65 @@
 
 					log.info(startYmd + ".details=" + azz);
 
-					Set<ReaderPointer> pointers = new CopyOnWriteArraySet<ReaderPointer>();
 					for (QuotaCacheDetail qcd : azz) {
 						File file = new File(qcd.getFilePath());
 						BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 
-						pointers.add(new ReaderPointer(qcd, file, reader));
+						pointers.add(new ReaderPointer(qcd, file, reader, pointers.size()));
 					}
 
+					// Every pointer reads its first line here and waits in the queue, earliest
+					// line first. Empty files are released.
+					PriorityQueue<ReaderPointer> pending = new PriorityQueue<ReaderPointer>();
+					for (ReaderPointer pointer : pointers) {
+						if (pointer.next() == null) {
+							release(pointers, pointer);
+						} else {
+							pending.add(pointer);
+						}
+					}
+
+					// The pointer whose line was just emitted. It is kept out of the queue, because
+					// advancing it changes its place in the order.
 					ReaderPointer current = null;
-					// Every pointer except the first reads its first line here, and empty files
-					// are released. The first pointer stays unread because the loop below starts
-					// by advancing current.
-					for (ReaderPointer pointer : pointers) {
+
+					while (true) {
+						// A stop ends the whole run, not only this day.
+						if (QDReader.this.stop) return;
+
+						// Only current advances. The others keep their pending line.
+						if (current != null && current.next() == null) {
+							release(pointers, current);
+							current = null;
+						}
+
 						if (current == null) {
-							current = pointer;
+							current = pending.poll();
+
+							// All files of this day are read to the end.
+							if (current == null) break;
 						} else {
-							if (pointer.next() == null) {
-								release(pointers, pointer);
+							ReaderPointer earliest = pending.peek();
+
+							// On equal times, current keeps priority.
+							if (earliest != null && current.date.compareTo(earliest.date) > 0) {
+								pending.poll();
+								pending.add(current);
+								current = earliest;
 							}
 						}
-					}
-					String firstLineMayNull = null;
-
-					Date date;
-
-					while (true) {
-						if (QDReader.this.stop) {
-							releaseAll(pointers);
-							break;
-						}
-
-						if (current == null) break;
-
-						// Only the pointer whose line was just emitted (on the first pass, the
-						// unread first pointer) advances. The others keep their pending line.
-						current.next();
-
-						if (current.currentLine == null) {
-							release(pointers, current);
-
-							if (pointers.size() == 0) {
-								break;
-							} else {
-								// The replacement already holds an unemitted pending line, so it
-								// is not advanced here.
-								current = pointers.iterator().next();
-							}
-						}
-
-						date = createDate(current.currentLine, current.detail);
-
-						// A linear scan picks the earliest pending line. On equal times, current
-						// keeps priority.
-						for (ReaderPointer pointer : pointers) {
-							if (current == pointer) continue;
-
-							Date tmp = createDate(pointer.currentLine, pointer.detail);
-
-							if (date.compareTo(tmp) > 0) {
-								date = tmp;//替换值
-								current = pointer;//替换时间最早的指点
-							}
-						}
-
-						// A false return from the handler releases every reader and returns, and
-						// the finally block still sends onEnd.
-						if (!notifyMiddle(current, date)) {
-							releaseAll(pointers);
-							return;
-						}
+
+						// After a false return from the handler, the finally block releases every
+						// reader and still sends onEnd.
+						if (!notifyMiddle(current, current.date)) return;
 					}
 				}
 			} catch (Throwable t) {
 				log.error(null, t);
 			} finally {
+				// Readers are still open here after a stop, a false return or an exception.
+				releaseAll(pointers);
+
 				// Set in finally, so a later start creates a new thread.
 				QDReader.this.stop = true;
 
@@ -264,22 +252,40 @@
 			}
 		}
 
-		private class ReaderPointer {
+		private class ReaderPointer implements Comparable<ReaderPointer> {
 			QuotaCacheDetail detail;
 			File file;
 			BufferedReader reader;
 			String currentLine;
-
-			private ReaderPointer(QuotaCacheDetail detail, File file, BufferedReader reader) {
+			/**
+			 * Time of currentLine, parsed once when the line is read. Null at the end of the file.
+			 */
+			Date date;
+			/**
+			 * Position of the file within its day, which decides between equal times.
+			 */
+			int index;
+
+			private ReaderPointer(QuotaCacheDetail detail, File file, BufferedReader reader, int index) {
 				this.detail = detail;
 				this.file = file;
 				this.reader = reader;
+				this.index = index;
 			}
 
 			private String next() throws IOException {
 				currentLine = reader.readLine();
+				date = currentLine == null ? null : createDate(currentLine, detail);
 
 				return currentLine;
+			}
+
+			@Override
+			public int compareTo(ReaderPointer other) {
+				int result = date.compareTo(other.date);
+				if (result != 0) return result;
+
+				return index - other.index;
 			}
 
 			@Override
